Opening the step-up gate always asks the server for a fresh code, even when the user still has an unused one in their inbox. Let a caller open the gate, including from a document, without triggering another email, and prompt for the existing code. Existing calls must keep requesting one.

`openStepUp` sets `stepUpOpen`, stores the intent, clears `stepUpCodeSent` and then always returns `requestStepUpCode()`. `documentStepUp` clears the open document and goes through the same path. A caller therefore cannot show the gate again for someone who left it to read their email: each opening asks for another code. That means an extra email, and the new code probably makes the earlier one useless, although that depends on the server.

I add a `sendCode` parameter to both functions, defaulting to true, so the existing `engine.documentStepUp()` call compiles and behaves as it does today. I considered having the engine remember when it last sent a code and skip the request by itself. That would change the result for every present caller, and the engine would be guessing whether the code has already been used. The caller is better placed to decide, so an explicit choice is safer.

When no code is requested, leaving `stepUpCodeSent` null would open the gate with no hint about which code to enter. I fill it with a short prompt for the last emailed code, including the 15-minute lifetime so that an expired code is no surprise. `stepUpCodeError` stays false because nothing has failed. I leave `stepUpLoading` alone: if an earlier request is still running, its own completion should settle that flag. The early return in `documentStepUp` when no document is open applies whichever value is passed.

With an open document of kind "agreement", `documentStepUp()` stores the intent "document:agreement" and requests a code, both now and afterwards. With `sendCode = false` it stores the same intent and clears the document, but returns the current state with the prompt set and makes no request. A test should use a fake API to pin down that the default path makes the request, that the false path makes none, and that the intent is identical in both.

@@ -51,13 +51,14 @@
         _state.update { st -> st.document?.let { d -> st.copy(document = d.copy(outcome = o)) } ?: st }
     }
 
-    /** Close the viewer and open the step-up gate for the current document kind. */
-    suspend fun documentStepUp(): AppState? {
+    /** Close the viewer and open the step-up gate for the current document kind.
+     *  [sendCode] is passed on to [openStepUp]. */
+    suspend fun documentStepUp(sendCode: Boolean = true): AppState? {
         val kind = _state.value.document?.kind ?: return _state.value
         // The viewer closes before the gate opens, and the intent keeps the kind, for example
         // "document:agreement".
         _state.update { it.copy(document = null) }
-        return openStepUp("document:$kind")
+        return openStepUp("document:$kind", sendCode)
     }
 
     /**
@@ -75,12 +76,17 @@
         return if (r.ok) r.result.str("url") ?: url else url
     }
 
-    /** Step-up gate: stash the pending action, then request a code. */
-    suspend fun openStepUp(kind: String?): AppState? {
+    /**
+     * Step-up gate: stash the pending action, then request a code. With [sendCode]
+     * false no code is requested and the gate asks for the one already emailed.
+     */
+    suspend fun openStepUp(kind: String?, sendCode: Boolean = true): AppState? {
+        // Without a request nothing else fills the message, so the gate would open with no hint.
+        val prompt = if (sendCode) null else "Enter the last code we emailed you. Codes work for 15 minutes."
         _state.update {
-            it.copy(stepUpOpen = true, stepUpIntent = kind, stepUpCodeSent = null, stepUpCodeError = false)
+            it.copy(stepUpOpen = true, stepUpIntent = kind, stepUpCodeSent = prompt, stepUpCodeError = false)
         }
-        return requestStepUpCode()
+        return if (sendCode) requestStepUpCode() else _state.value
     }
 
     /** `app_step_up_request`: ask the server to send a fresh step-up code. */
